Links requested from the work center open at the wrong moment. When the answer arrives, the screen is only checked for being finished or destroyed, and the link is started on whatever thread delivered it. If the user has moved to another app meanwhile, the browser either jumps in front of them or the system blocks the start, and the link is lost.

A link that arrives while the work center is out of view should wait and open when the user returns to it. It should still be dropped if the screen closes. Opening, and the error message, should happen on the UI thread. Web view links stay as they are.

The default path of onLink casts target to Work_center_Activity, asks whether the activity is finishing or destroyed, and if neither holds it immediately starts a VIEW intent for the link. If no app can handle the link, it shows something_went_wrong through showMessage. All of this happens in the call that delivers the link, so both the timing and the thread are whatever the link source chooses.

The gap is that "not finishing and not destroyed" is a much weaker condition than "the user is looking at this screen". An activity that the user has left by pressing Home is stopped, yet isFinishing and isDestroyed are both false. The present check therefore lets the start go ahead. On older Android versions that can put a browser on top of whatever the user is now doing; since Android 10 the platform restricts activity starts from the background, and a blocked start does not raise ActivityNotFoundException. In that case the catch never runs, no message appears, and the link is simply gone.

The second weakness is the thread. The header comment already says that type 8 posts its link to the web view activity's UI thread, while the work center path makes no such move. If the link arrives on a worker thread, the finishing check races with the screen closing, and showMessage probably touches views or a toast from the wrong thread. Whether the link source really calls back off the UI thread still has to be checked, but this path should not depend on the answer.

So I want three outcomes for a work center link: open it now if the screen is in view, hold it if the screen is merely out of view, and drop it if the screen is closed. The decision and the opening both belong on the UI thread, because lifecycle state is only stable there. runOnUiThread fits well, since it runs the work immediately when the caller is already on that thread. A link that arrives there while the screen is visible therefore opens within the same call, as it does today.

For the holding part I put the state into a small private nested class, PendingLink, which carries one screen and one link. SupportCallback itself is a poor home for it: it is a final holder of taskType and target shared by several callback roles, and making it implement lifecycle callbacks would add methods that mean nothing on the other paths. A separate object per link also means that two links arriving while the user is away do not overwrite each other; both are opened on return, just as both would be started now.

To learn about the return, I register with the application for activity lifecycle callbacks. The alternative of overriding onResume in the work center activity would spread one behaviour over two classes. Waiting for window focus is another option, but a dialog left open over the screen holds the focus, so a link could stay stuck although the user is back. Resuming is the event that matches what I mean by returning.

For "in view" I read the visibility of the window's decor view. The framework makes it visible when the activity is shown and invisible when it is stopped. A paused but still visible activity, such as one in split screen, counts as in view and opens its link at once, which is today's behaviour there. Inside onActivityResumed I do not ask this question again, because that callback can come before the decor view is made visible, and asking would put the link back to waiting.

Take the link "https://example.com/a" arriving after the user has pressed Home. Under the present lines isFinishing is false and isDestroyed is false, so startActivity is called straight away from the background. Under the new lines run sees a decor view that is not VISIBLE and registers the object. When the user comes back, onActivityResumed fires for the same screen, the registration is removed, and the VIEW intent for "https://example.com/a" starts then, once.

Now take the same link with the work center in the foreground. The present lines start the intent directly. The new lines find the decor view VISIBLE and call open, which builds the same intent from the same Uri and catches the same exception with the same message. If the activity is already finishing, both versions do nothing, and in the new one nothing is registered either.

The held object keeps the activity reachable from the application, so it must always let go. It unregisters in onActivityResumed before opening, and in onActivityDestroyed when the screen closes while out of view. Both compare the activity with their own screen, because the application reports every activity. A screen that calls finish while resuming is also covered: the link is released and not opened. If the system destroys and recreates the screen while the user is away, the link goes with the old instance, which I accept because the target is that instance.

One narrow case remains. A link delivered synchronously from within the screen's own onResume, after the resumed callback has gone out but before the window is visible, would wait for the next resume. Links are answers to a request, probably one started by a tap, so I do not expect that order. A link that is null still fails in Uri.parse, only now at the point of opening, which may be later than the delivery.

Tests should pin down a visible screen opening at once, a stopped screen starting nothing until it resumes and then exactly one intent, and a stopped screen that is destroyed starting nothing and leaving no registration. Another activity resuming in between must not release the link. Delivery from a worker thread should show startActivity and the error message both reached on the UI thread. The comments on the class and on onLink need to describe the waiting, because a plain "opens it with a VIEW intent" would no longer be the whole story.

@@ -2,14 +2,18 @@
  * Routes callbacks to screens by taskType. run reloads a Reloadable for type 2, and otherwise
  * requests the diamond seller history with argument 100, answering through a TypedDispatcher.
  * onLink posts the link to the web view activity's UI thread for type 8, and otherwise opens it
- * with a VIEW intent. onMediaSelected and onPersonUpdated ignore taskType and use target directly.
+ * with a VIEW intent once the work center is in view. onMediaSelected and onPersonUpdated ignore
+ * taskType and use target directly.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 
 import com.calbetro.probasilive.activity.LiveStreaming;
 import com.calbetro.probasilive.activity.WebView_Activity;
@@ -26,7 +30,8 @@
  * it acts on, cast to a type that depends on that path; a target of the wrong type fails with
  * ClassCastException. The library roles (call, onEvent, onComplete, onSuccess, the insets listener
  * and then) are LibrarySupportCallback's; no interface held by any file declares onMediaSelected
- * or onPersonUpdated (HostCallback, ListCallback).
+ * or onPersonUpdated (HostCallback, ListCallback). A work center link that has to wait for its
+ * screen is held by a PendingLink, not by this object.
  */
 public final class SupportCallback implements Runnable, AppLinkManager.LinkCallback {
 
@@ -83,6 +88,9 @@
         }
     }
 
+    /**
+     * May be called on any thread; both branches do their work on the target activity's UI thread.
+     */
     @Override
     public void onLink(String str) {
         switch (this.taskType) {
@@ -94,18 +102,84 @@
                 return;
             default:
                 Work_center_Activity work_center_Activity = (Work_center_Activity) this.target;
-                // A finishing or destroyed activity drops the link without starting anything.
-                if (!work_center_Activity.isFinishing() && !work_center_Activity.isDestroyed()) {
-                    try {
-                        work_center_Activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        work_center_Activity.showMessage(StringResources.something_went_wrong);
-                        return;
-                    }
-                }
+                work_center_Activity.runOnUiThread(new PendingLink(work_center_Activity, str));
                 return;
         }
     }
 
+    /**
+     * One link for the work center: opened at once while the screen is in view, held until the
+     * screen resumes while it is not, and dropped when the screen closes.
+     */
+    private static final class PendingLink implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final Work_center_Activity screen;
+
+        private final String link;
+
+        PendingLink(Work_center_Activity screen, String link) {
+            this.screen = screen;
+            this.link = link;
+        }
+
+        @Override
+        public void run() {
+            // A finishing or destroyed activity drops the link without starting anything.
+            if (this.screen.isFinishing() || this.screen.isDestroyed()) {
+                return;
+            }
+            if (this.screen.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
+                open();
+            } else {
+                this.screen.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void open() {
+            try {
+                this.screen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.link)));
+            } catch (ActivityNotFoundException unused) {
+                this.screen.showMessage(StringResources.something_went_wrong);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.screen) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The decor view may not be visible yet here, so visibility is not asked again.
+                if (!activity.isFinishing()) {
+                    open();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.screen) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
+
 }
